publishMaxRevenue promises to wait until the revenue message is handled, yet when that never happens it gives up after ten seconds and returns as if all went well. It should fail with a clear IllegalStateException instead, so a stalled delivery is not mistaken for handled revenue.

The comment on publishMaxRevenue says it waits until the message is handled. The method learns this from a marker: handled.await(10, TimeUnit.SECONDS) returns true once the marker has arrived and false when the ten seconds run out. That Boolean is thrown away, and the comment beside it even admits that the method returns anyway. A caller therefore cannot tell a handled message from one that is still waiting. The service tests call this method, and a stall there would probably surface as a puzzling assertion about missing revenue, or slip past a check that expects nothing to be recorded.

I want the method itself to fail, because it is the only place that knows the wait ran out. Returning the Boolean would leave every caller to remember to look at it, which is the same silence one level up. A longer wait would only delay the wrong answer. Wrapping the await in check gives an IllegalStateException, and its message can name both the marker and the revenue topic. The message should say that the revenue may not have been handled, since a missing marker does not prove that it was not.

Once the wait can end in an exception, the unsubscribe after it has to run regardless, or the marker of a failed call would stay on the topic. A finally block takes care of that, and it also covers an interrupt during the await, which today skips the unsubscribe. Idling the main looper stays ahead of the wait as it is. The method's own comment needs to mention the failure as well.

If the marker arrives in time, await gives true, the marker is unsubscribed and the method returns normally, both now and afterwards. If it never arrives, await gives false: today the method unsubscribes and returns, while afterwards it unsubscribes and throws. A test should pin down that an ordinary publish still returns without an exception. The timeout is harder to provoke, as it needs the delivery thread to be blocked for the full ten seconds, so I would check that path by hand.

@@ -79,7 +79,10 @@
         return if (handled) result else null
     }
 
-    /** Publishes a revenue message as the AppLovin MAX SDK does, and waits until it is handled. */
+    /**
+     * Publishes a revenue message as the AppLovin MAX SDK does, and waits until it is handled.
+     * Throws IllegalStateException when that has not happened within ten seconds.
+     */
     fun publishMaxRevenue(data: Bundle) {
         val communicator = AppLovinCommunicator.getInstance(application)
         val publisher = AppLovinCommunicatorPublisher { "max_sdk" }
@@ -96,12 +99,17 @@
         // Robolectric's main looper runs queued work only when idled, so anything the publish
         // calls posted to it runs before the wait.
         shadowOf(Looper.getMainLooper()).idle()
-        // If the marker never arrives, the wait gives up after ten seconds and the method returns
-        // anyway.
-        handled.await(10, TimeUnit.SECONDS)
-        // Each call subscribes a new marker, so it is removed to keep earlier markers off the
-        // topic.
-        communicator.unsubscribe(marker, "host_marker")
+        try {
+            // If the marker never arrives, nothing tells that the revenue message was handled, so
+            // the method fails rather than let the caller go on as if it had been.
+            check(handled.await(10, TimeUnit.SECONDS)) {
+                "No host_marker after 10 seconds: the max_revenue_events message may not be handled"
+            }
+        } finally {
+            // Each call subscribes a new marker, so it is removed, even after a failed wait, to
+            // keep earlier markers off the topic.
+            communicator.unsubscribe(marker, "host_marker")
+        }
     }
 
     /** Hands impression data to the listener the service registered, as the LevelPlay SDK does. */
